The city picker asks the server for its list only while the disk cache is empty. Once a list is cached, cities opened or closed later never reach that device. When the first load fails, the user gets a brief toast and an empty grid, with no way to try again except leaving and reopening the screen.

Cached cities should still appear at once, but every opening should also check the server and show any changes without moving the user's scroll position. While there are no cities to show, the screen should say whether it is loading, failed or empty, and offer a retry.

The root of the staleness is in getSelectCityList. It stores the result of getCacheData in isLoadFromCache and builds the request only when that is false. The success listener writes every non-empty response to the cache, so the first good response is also the last one this screen asks for. Nothing in this path gives the cached entry an age or a reason to be doubted, so from then on the grid shows whatever the server said that first time.

The second gap is the first load itself. The error listener calls setLoadingVisible(false), whose body is empty, and then shows the toast "没有数据". An empty response does even less: the listener skips it silently. In both cases the grid stays blank once the toast fades, and nothing on the screen tells the user whether to wait or give up, let alone lets them ask again.

Both gaps belong to one flow, namely how the list gets to the screen and what is shown meanwhile, so I treat them together. I split the work in two: getSelectCityList fills the grid from the cache and then always calls a private requestCityList. The retry calls only requestCityList, because when there is nothing in the grid, reading the cache again is pointless.

I considered keeping the cache-first rule and adding an expiry time. That needs a second stored value and a chosen lifetime, and any lifetime is a guess at how often the set of cities changes. Asking on each opening costs one request, and the user does not wait for it when cached cities are there. Dropping the cache altogether would be simpler still, but it would make every opening wait on the network and leave the picker useless offline. So the cache stays as the fast first answer and stops being the final one.

A response that arrives after cached cities are already displayed needs care. Most of the time it will probably be identical, and then redrawing the grid and rewriting the cache is wasted work. I need a comparison that does not depend on how CitySelect defines equality, because I have not checked that it does. The listener already turns the response into JSON with StringUtils.toJson before caching it, and the cached string was produced the same way, so I keep the string belonging to the displayed cities in shownCitiesJson and compare strings. If formatting ever differed for equal data, the cost is one unnecessary redraw, not a wrong list.

Take a cache holding cities 1, 2 and 3 while the server now offers 1, 2, 3 and 4. Under the present lines getCacheData returns true, no request goes out, and city 4 never appears on this or any later opening. Under the new lines 1, 2 and 3 appear immediately, the request runs, its JSON differs from shownCitiesJson, and the grid and the cache both move to the four cities. If the server still answers 1, 2 and 3, the strings match and neither the cache nor the grid is touched.

The scroll position is the next trap. refreshCityData always posts scrollTo(0, 0), which is right for a first fill but would throw a user who has scrolled down back to the top when a late response lands. I take the position before the list is cleared: 0 if the list was empty, otherwise the current getScrollY. With cached cities shown and the view at 600, the present method would go to 0 if called again, while the new one goes back to 600. On a first fill the result is 0, as now. If the new list is shorter, a scroll view normally limits the offset to its content.

Failure now has two meanings. With an empty grid it is the user's problem, so the toast stays with its present text and the tip offers a retry. With cached cities on display the picker still works fully, and a toast saying there is no data would contradict what the user sees. In that case the error listener only goes back to the idle state. An empty response follows the same split: it never overwrites the cache or clears cities already shown, which matches the present rule that an empty answer is not stored, and only an empty grid reports it.

For the message I use the tip view, which onCreate already looks up as foottext. A new view would mean touching the layout, and a dialog would cover cached content. The tip has its own text and visibility in the layout, so I record both before changing anything and put them back whenever the grid has cities. Someone who opens the picker with a filled cache therefore sees the tip exactly as the layout defines it, even while the refresh is running.

The retry goes through the existing onClick switch, since the activity is already the click listener for the close icon. Setting a click listener makes a view clickable, so I switch that off straight away and turn it on only in the failed and empty states. requestCityList also returns early while a request is running. Two quick taps on the tip therefore lead to one request, and a second call of the public getSelectCityList during loading cannot start a parallel one.

Since a request now goes out on every opening, it becomes common for the user to tap a city and leave before the answer arrives. Callbacks must not touch the views or show a toast on a screen that has gone. isFinishing covers a normal close, but not an activity that is destroyed to be recreated, so onDestroy also sets a flag. I still let a changed, non-empty response reach the cache after the screen has gone, because the data is good and the next opening can show it at once. Cancelling the request would lose that benefit, and I have not checked what NetRequestCanceller does with the null it is given here.

The empty setLoadingVisible goes away, because a boolean cannot tell failed from empty. It is private, and setLoadState takes its place with four integer constants, in keeping with the integer constants this class already uses. getCacheData no longer needs to return anything: nobody decides on the network by it any more, and the tip looks at the list itself. Its comments and the class description have to say so too, since both speak of the network as a fallback.

Callers are not affected. The order creation screen and the area map screen both start this activity with a plain intent, and neither the extras nor the result keys are involved. What users can notice is a request on each opening, cities that may appear or vanish shortly after the screen opens, and the tip text while the grid is empty. The cache type, the key and the stored JSON keep their form, so lists saved by an installed app load as before.

Tests should pin down the combinations of cache and response. With an empty cache, an error must show the toast and a tappable tip, and a tap followed by a good response must fill the grid and restore the tip. With a filled cache, an identical response must write nothing, a different one must update the grid and cache while keeping the scroll offset, and both an error and an empty response must leave the cities in place silently. One more case should deliver a changed response after onDestroy and check that the cache is updated while the views are left alone.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a city from a grid filled from a disk cache, or from the server when the
- * cache has no entries, after which the response is cached. The caller sets ACTIVITY_FROM to
+ * Lets the user pick a city from a grid. A list in the disk cache is shown at once, and the server
+ * is asked on every opening; a response that differs replaces the cached and the shown list. While
+ * there is nothing to show, the tip text reports the state of the request, and a failed or empty
+ * load can be retried by tapping it. The caller sets ACTIVITY_FROM to
  * choose the flow. From order creation, the default, a tap opens IntentionAreaSelectMapActivity
  * with the city's GeoPosition and relays that screen's result. From the area map, a tap returns
  * the GeoPosition directly under "key_location". The close icon and back finish with
@@ -51,6 +53,13 @@
      * Request code for the map screen; onActivityResult acts on this code only.
      */
     private final int REQUEST_TOLOCATION_MAP_CAODE = 99;
+    /**
+     * States of the city request, held in loadState.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int LOAD_STATE_EMPTY = 3;
     GridView gridView;
     MyScrollView myScrollView;
     RelativeLayout rlayout;
@@ -68,6 +77,23 @@
      */
     ArrayList<CitySelect> list;
     private int searchLayoutTop;
+    /**
+     * One of the LOAD_STATE constants. FAILED and EMPTY are set only while the grid has no cities.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * JSON of the cities now in the grid, in the form kept in the cache; null before the first fill.
+     */
+    private String shownCitiesJson;
+    /**
+     * Text and visibility the tip has in the layout, put back once there are cities to show.
+     */
+    private CharSequence defaultTipText;
+    private int defaultTipVisibility;
+    /**
+     * Set in onDestroy, so that a late response leaves the views alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +108,11 @@
         rlayout = (RelativeLayout) findViewById(R.id.citySelectrlayout);
         coverimg = (ImageView) findViewById(R.id.citySelectCover);
         foottext = (TextView) findViewById(R.id.citySelectTip);
+        defaultTipText = foottext.getText();
+        defaultTipVisibility = foottext.getVisibility();
+        foottext.setOnClickListener(this);
+        // Setting a listener makes the view clickable; the tip is so only while it offers a retry.
+        foottext.setClickable(false);
         closeimg = (ImageView) findViewById(R.id.citySelectCloseIcon);
         closeimg.setOnClickListener(this);
         myScrollView.setScrollViewListener(new ScrollViewListener() {
@@ -106,25 +137,28 @@
         activity_from = getIntent().getIntExtra(ACTIVITY_FROM, FROM_INTENTION_ORDER_CREAT_ACTIVITY);
     }
 
-    private void refreshCityData(List<CitySelect> items) {
+    private void refreshCityData(List<CitySelect> items, String citiesJson) {
+        // The first fill starts at the top. A later one may arrive while the user is already
+        // scrolling, so it returns to the position the user had reached.
+        final int scrollY = list.isEmpty() ? 0 : myScrollView.getScrollY();
+        shownCitiesJson = citiesJson;
         // The same list instance is cleared and refilled, then the adapter is notified. The scroll
-        // to the top is posted so it runs on a later pass of the UI thread, after the data change
-        // is handled.
+        // is posted so it runs on a later pass of the UI thread, after the data change is handled.
         list.clear();
         list.addAll(items);
         mAdapter.notifyDataSetChanged();
         myScrollView.post(new Runnable() {
             @Override
             public void run() {
-                myScrollView.scrollTo(0, 0);
+                myScrollView.scrollTo(0, scrollY);
             }
         });
     }
 
     /**
-     * 从磁盘缓存加载城市列表，成功时返回 true
-     */
-    private boolean getCacheData() {
+     * 从磁盘缓存加载城市列表，没有缓存时列表保持不变
+     */
+    private void getCacheData() {
         // Reads the same cache type and key that onCitiesLoaded writes.
         String citySelectCache = CacheUtil.getString("intention_selected_city_cache_type", "intention_selected_citys");
         if (StringUtils.isNotEmpty(citySelectCache)) {
@@ -133,14 +167,12 @@
             java.lang.reflect.Type type = new TypeToken<List<CitySelect>>() {
             }.getType();
             ArrayList<CitySelect> items = (ArrayList<CitySelect>) StringUtils.fromJson(citySelectCache, type);
-            // A cached list with no entries returns false, so the caller falls back to the
-            // network.
+            // A cached list with no entries is ignored, so the grid stays empty until the server
+            // answers.
             if (ListUtils.isNotEmpty(items)) {
-                refreshCityData(items);
-                return true;
-            }
-        }
-        return false;
+                refreshCityData(items, citySelectCache);
+            }
+        }
     }
 
 
@@ -159,6 +191,7 @@
 
 
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -167,6 +200,10 @@
         switch (v.getId()) {
             case R.id.citySelectCloseIcon:
                 doFinshCancelResult();
+                break;
+            case R.id.citySelectTip:
+                // Clickable only after a failed or empty load.
+                requestCityList();
                 break;
         }
     }
@@ -188,29 +225,45 @@
     }
 
     public void getSelectCityList() {
-        // A cache hit skips the request entirely, so the server is asked only while the cache is
-        // empty.
-        boolean isLoadFromCache = getCacheData();
-        if (!isLoadFromCache) {
-            GetCitySelectRequestParams getCitySelectRequestParams = new GetCitySelectRequestParams();
-            java.lang.reflect.Type type = new TypeToken<GetCitySelectRequestParams>() {
-            }.getType();
-            java.lang.reflect.Type responseType = new TypeToken<IntentionCityResponse>() {
-            }.getType();
-            // getSelectCityListener and errorListener are declared further down. Instance field
-            // initializers run at construction, so both are set before onCreate calls this method.
-            SyveRoRequestConfig<List<CitySelect>> cityRequest = new SyveRoRequestConfig<List<CitySelect>>(getCitySelectRequestParams.getEnumType(), responseType, getSelectCityListener, errorListener);
-            cityRequest.sendToServer(getCitySelectRequestParams, type);
-            NetRequestCanceller.send(cityRequest, null);
-        }
+        // The cache only gives the first, immediate answer. The server is asked in any case, so
+        // cities that were opened or closed since the last visit reach the grid.
+        getCacheData();
+        requestCityList();
+    }
+
+    /**
+     * Asks the server for the city list, unless a request is already running.
+     */
+    private void requestCityList() {
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        setLoadState(LOAD_STATE_LOADING);
+        GetCitySelectRequestParams getCitySelectRequestParams = new GetCitySelectRequestParams();
+        java.lang.reflect.Type type = new TypeToken<GetCitySelectRequestParams>() {
+        }.getType();
+        java.lang.reflect.Type responseType = new TypeToken<IntentionCityResponse>() {
+        }.getType();
+        // getSelectCityListener and errorListener are declared further down. Instance field
+        // initializers run at construction, so both are set before onCreate leads here.
+        SyveRoRequestConfig<List<CitySelect>> cityRequest = new SyveRoRequestConfig<List<CitySelect>>(getCitySelectRequestParams.getEnumType(), responseType, getSelectCityListener, errorListener);
+        cityRequest.sendToServer(getCitySelectRequestParams, type);
+        NetRequestCanceller.send(cityRequest, null);
     }
 
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            setLoadingVisible(false);
-            // Only a toast is shown; the grid keeps whatever it already displayed.
-            showToast("没有数据");
+            if (isScreenGone()) {
+                return;
+            }
+            if (list.isEmpty()) {
+                setLoadState(LOAD_STATE_FAILED);
+                showToast("没有数据");
+            } else {
+                // The cached cities stay usable, so a failed refresh is not reported.
+                setLoadState(LOAD_STATE_IDLE);
+            }
         }
     };
 
@@ -221,17 +274,60 @@
         }
 
         public void onCitiesLoaded(final List<CitySelect> items) {
-            // An empty response is neither cached nor shown, so the next opening of this screen
-            // tries the network again.
+            // An empty response is neither cached nor shown, so cities already in the grid stay.
             if (ListUtils.isNotEmpty(items)) {
                 String responseStr = StringUtils.toJson(items);
-                CacheUtil.putString("intention_selected_city_cache_type", "intention_selected_citys", responseStr);
-                refreshCityData(items);
+                // The cache holds the same JSON form, so equal strings mean that nothing changed
+                // and neither the cache nor the grid has to be touched.
+                if (!responseStr.equals(shownCitiesJson)) {
+                    // Cached even when the screen has gone, for the benefit of the next opening.
+                    CacheUtil.putString("intention_selected_city_cache_type", "intention_selected_citys", responseStr);
+                    if (!isScreenGone()) {
+                        refreshCityData(items, responseStr);
+                    }
+                }
+            }
+            if (!isScreenGone()) {
+                setLoadState(list.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_IDLE);
             }
         }
     };
 
-    private void setLoadingVisible(final boolean visible) {
+    /**
+     * True once the user has left or the activity was destroyed, for example to be recreated.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        updateFootTip();
+    }
+
+    /**
+     * Shows the load state in the tip while the grid is empty, and the layout's own tip otherwise.
+     */
+    private void updateFootTip() {
+        if (!list.isEmpty() || loadState == LOAD_STATE_IDLE) {
+            foottext.setText(defaultTipText);
+            foottext.setVisibility(defaultTipVisibility);
+            foottext.setClickable(false);
+            return;
+        }
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                foottext.setText("正在加载城市列表");
+                break;
+            case LOAD_STATE_FAILED:
+                foottext.setText("加载失败，点击重试");
+                break;
+            case LOAD_STATE_EMPTY:
+                foottext.setText("暂无城市，点击重试");
+                break;
+        }
+        foottext.setVisibility(View.VISIBLE);
+        foottext.setClickable(loadState != LOAD_STATE_LOADING);
     }
 
 
